The setFlag methods that write boolean flags to the player's registers tell the caller nothing about the outcome. Code that should act only when a flag really changes, such as a pause state, has to read the flag and compare it before setting it, and each caller must get that comparison right. Let every setFlag method report whether the call changed how its flag reads, true or false. The register must still be written as 1 or 0 on every call, including when the flag already reads as requested, and callers that ignore the answer must keep working.

Each setFlag method has the same body today. It takes a boolean, writes 1 to its register number when the boolean is true and 0 when it is false, and returns void. There are nine of them, for registers 110, 144, 113, 117, 140, 142, 145, 147 and 200, and apart from the number they are identical. None of them looks at what the register held before the write, so the knowledge that a flag has just flipped is lost at the one point where it is cheapest to obtain.

That matters because callers do want to know. UniversalMenuXlet compares getFlag117() with a paused value, which is the usual shape of "do something only if this is news". I infer that a set and some follow-up work probably sit behind that comparison. A setter that answers the question itself lets such code set the flag and branch on the result, with no separate read to keep in step.

The first decision is what "changed" means. A flag is not the same thing as the raw register. The getters for 143 and 144 return 1 == registers.getGPR of their number, so any value other than 1 reads as false. A register holding 2 and one holding 0 are the same flag. I therefore compare readings and not raw integers: the answer is true exactly when the flag read one way before the call and is being set the other way.

The second decision is whether to write when nothing changes. Skipping the write is tempting, because the comparison is already done by then. But a register holding 2 reads as false, so clearing the flag would leave the 2 in place, whereas the present code turns it into 0. Anything outside this class that looks at the raw number would notice. The write stays unconditional and only the return value is new.

Concretely, take register 110 holding 0 and a call to setFlag110( true ). Today the register becomes 1 and the caller learns nothing. Under the new lines the earlier reading is false, the register becomes 1, and the call returns true. Calling setFlag110( true ) again writes 1 once more in both cases, and now returns false, since the flag already read as true.

The awkward case is register 144 holding 2. Today setFlag144( false ) writes 0. The new code also writes 0, but returns false, because 2 already read as false and still does as 0. From the same starting value, setFlag144( true ) writes 1 and returns true. A raw comparison would have returned true for the first call as well, and would have sent a caller off to handle a change that no reader of the flag could observe.

For the mechanics, repeating the read and the comparison in nine bodies would make each one longer and give nine chances to mistype a register number, since every body would then name its number three times. One private helper, writeFlag, takes the number and the boolean, reads, writes and compares. Each public setter becomes a single return statement that names its register once. The helper keeps the if and else form the setters have now, so the writing rule is still easy to recognise.

I considered leaving the void setters alone and adding a second family of methods that report. That would double the flag writers and leave people choosing between two names that write the same thing. I also considered returning the previous reading. It carries the same information, but the caller would still have to compare it with the argument, which is the very step I want to take off their hands.

Changing void to boolean is compatible at source level. A call written as a statement compiles as before and simply drops the result. It is not compatible for class files that are already compiled, because the return type is part of the method descriptor. Callers therefore have to be rebuilt together with this class. I expect that to happen anyway, since they live in the same source tree, but it is worth knowing before anyone swaps a single class into an existing build.

There is one more access to the player per call, a getGPR just before the setGPR. The flag getters already read registers in exactly this way, so no new kind of call is involved. A caller that now does its own comparison can drop its read and end up with the same number of accesses. I do not change any caller here, because the existing comparisons stay correct as they are.

The read and the write are two separate steps. If something else writes the same register between them, the answer describes the value that was read, not the one that was overwritten. A caller that compares first and sets afterwards has the same gap, and usually a wider one. I see no call in these lines that would do both at once, so I accept the limit and do not add locking, which could not restrain a writer outside this class in any case.

I keep the scope to the boolean flags. The plain integer registers have no true or false reading, so the question of which values count as equal does not arise for them, and a caller can compare integers without knowing any convention. The flags are where the rule about the value 1 makes a comparison easy to get subtly wrong. Within the flags I convert all nine, because a mixture of reporting and silent setters would be harder to remember than either. That includes setFlag147, which has no getter next to it and so gains the most.

The documentation goes in two places. The comment on setFlag110 states what the result means and says that the other setFlag methods report the same way, so the rule is written once on a public method. The comment on the helper records the less obvious half: the write always happens, and a register holding 2 becomes 0 while the call returns false. That is the detail someone might otherwise optimise away.

A test needs a stand-in for the register store, or a player that allows registers to be preset. For one flag it should start from 0, 1 and 2, call the setter with both booleans, and check the stored value and the result each time. The stored value is always 1 or 0 to match the argument. The result is true only for 0 to true, 2 to true and 1 to false. A shorter pass over all nine setters should confirm that each one touches only its own register number, since a wrong number is the likeliest slip in this kind of code.

@@ -49,16 +49,34 @@
 		return registers.getGPR( 109 );
 	}
 	
-	public static void setFlag110( boolean flag )
-	{
+	/**
+	 * Writes the flag as 1 or 0 and returns true when that changes how the flag reads. The
+	 * register is written on every call, so one holding 2 still becomes 0 when the flag is
+	 * cleared, and that call returns false because 2 already read as false.
+	 */
+	private static boolean writeFlag( int number, boolean flag )
+	{
+		boolean before = 1 == registers.getGPR( number );
+		
 		if( flag )
 		{
-			registers.setGPR( 110, 1 );
+			registers.setGPR( number, 1 );
 		}
 		else
 		{
-			registers.setGPR( 110, 0 );
+			registers.setGPR( number, 0 );
 		}
+		
+		return before != flag;
+	}
+	
+	/**
+	 * Returns true when the call changed how the flag reads, and false when it already read as
+	 * requested. The other setFlag methods report the same way for their own registers.
+	 */
+	public static boolean setFlag110( boolean flag )
+	{
+		return writeFlag( 110, flag );
 	}
 	
 	public static boolean getFlag110()
@@ -102,16 +120,9 @@
 		return 1 == registers.getGPR( 143 );
 	}
 	
-	public static void setFlag144( boolean flag )
-	{
-		if( flag )
-		{
-			registers.setGPR( 144, 1 );
-		}
-		else
-		{
-			registers.setGPR( 144, 0 );
-		}
+	public static boolean setFlag144( boolean flag )
+	{
+		return writeFlag( 144, flag );
 	}
 	
 	public static boolean getFlag144()
@@ -119,16 +130,9 @@
 		return 1 == registers.getGPR( 144 );
 	}
 	
-	public static void setFlag113( boolean flag )
-	{
-		if( flag )
-		{
-			registers.setGPR( 113, 1 );
-		}
-		else
-		{
-			registers.setGPR( 113, 0 );
-		}
+	public static boolean setFlag113( boolean flag )
+	{
+		return writeFlag( 113, flag );
 	}
 	
 	public static boolean getFlag113()
@@ -151,16 +155,9 @@
 		registers.setGPR( 1999, register );
 	}
 	
-	public static void setFlag117( boolean flag )
-	{
-		if( flag )
-		{
-			registers.setGPR( 117, 1 );
-		}
-		else
-		{
-			registers.setGPR( 117, 0 );
-		}
+	public static boolean setFlag117( boolean flag )
+	{
+		return writeFlag( 117, flag );
 	}
 	
 	public static boolean getFlag117()
@@ -229,16 +226,9 @@
 		return ((register >> index) & 1) == 1;
 	}
 
-	public static void setFlag140( boolean flag )
-	{
-		if( flag )
-		{
-			registers.setGPR( 140, 1 );
-		}
-		else
-		{
-			registers.setGPR( 140, 0 );
-		}
+	public static boolean setFlag140( boolean flag )
+	{
+		return writeFlag( 140, flag );
 	}
 	
 	public static boolean getFlag140()
@@ -256,16 +246,9 @@
 		return registers.getGPR( 141 );
 	}
 
-	public static void setFlag142( boolean flag )
-	{
-		if( flag )
-		{
-			registers.setGPR( 142, 1 );
-		}
-		else
-		{
-			registers.setGPR( 142, 0 );
-		}
+	public static boolean setFlag142( boolean flag )
+	{
+		return writeFlag( 142, flag );
 	}
 	
 	/**
@@ -284,16 +267,9 @@
 		return registers.getGPR( index );
 	}
 	
-	public static void setFlag145( boolean flag )
-	{
-		if( flag )
-		{
-			registers.setGPR( 145, 1 );
-		}
-		else
-		{
-			registers.setGPR( 145, 0 );
-		}
+	public static boolean setFlag145( boolean flag )
+	{
+		return writeFlag( 145, flag );
 	}
 	
 	public static boolean getFlag145()
@@ -306,16 +282,9 @@
 		return registers.getGPR( 146 );
 	}
 	
-	public static void setFlag147( boolean flag )
-	{
-		if( flag )
-		{
-			registers.setGPR( 147, 1 );
-		}
-		else
-		{
-			registers.setGPR( 147, 0 );
-		}
+	public static boolean setFlag147( boolean flag )
+	{
+		return writeFlag( 147, flag );
 	}
 
 	public static void setRegister149( int id )
@@ -348,16 +317,9 @@
 		return registers.getGPR( 131 );
 	}
 	
-	public static void setFlag200( boolean flag )
-	{
-		if( flag )
-		{
-			registers.setGPR( 200, 1 );
-		}
-		else
-		{
-			registers.setGPR( 200, 0 );
-		}
+	public static boolean setFlag200( boolean flag )
+	{
+		return writeFlag( 200, flag );
 	}
 	
 	public static boolean getFlag200()
